Picking a picture goes through a stand-in instance, so the pick handling in onActivityResult spells out the running activity on every call, and a cancelled pick and a picture that cannot be copied are two separate "give the page back" branches. I want the stand-in to just hand the pick over to the running activity, with one failure path and exactly the same upload behaviour.

Today onActivityResult runs on a fresh, unattached instance that Funmilyframework.SdkActivityResult creates whenever UploadLayout.isRunning is set. Because of that, the method copies _activity into a final local act and routes every step through it. That covers CopyPicture, FParame.showLoading, Upload, runOnUiThread and Done, three of them from inside nested anonymous Runnables. Mixed in with this are two separate early exits, each calling act.Done(false) and returning. One is for a result that is not RESULT_OK or has no data or no Uri. The other is for a copy that returns null. The only reason the code is shaped this way is that it must not touch the stand-in's own state. That constraint ends up spread across the whole body instead of being handled once at the top.

I want onActivityResult to do only what the stand-in has to do. It calls super, checks the request code and that a running instance exists, reduces the result to "the picked Uri, or null", and passes that to a private method on the running instance. Inside that method everything uses the real activity implicitly. Upload, Done and runOnUiThread inside the Runnables resolve to the enclosing UploadLayout, which is the same object act pointed to, and showLoading gets this. The two failure exits also merge. A null Uri skips the copy, so "nothing picked" and "could not copy" both end as a null file and one Done(false). I considered just folding the two exits together inside the existing method. That would leave the act prefix everywhere, though, and a later edit could easily slip and call Done on the stand-in, where getCallingActivity and finish would act on an activity that was never started.

The observable behaviour should be unchanged. I read _activity once into a local, as before, so the null check and the call use the same instance. A non-matching request code or a missing instance still returns without effect. For a cancelled pick, say resultCode RESULT_CANCELED with null data, the old lines call act.Done(false). The new lines compute a null Uri and call Done(false) on the same instance. For RESULT_OK whose data carries a content Uri that copies fine, both versions show the "      Upload.. " loading text, upload on a background thread, delete the copy and call Done with the upload result on the UI thread. RESULT_OK with data whose getData() is null also ends in Done(false) in both. The pick is handed over as a Uri because that is all the running instance needs. Passing resultCode and data along would only move the same three-way condition into another method.

The comment on _activity still says onActivityResult works through it, which stays true. I reword it slightly so it says the method hands the pick to that instance. The class comment and the uses elsewhere are unaffected. SdkActivityResult keeps calling the public onActivityResult with the same arguments, and nothing outside relies on the private pieces.

A Robolectric test alongside the existing activity-level one should pin both ends. A cancelled result delivered through a separate UploadLayout instance must finish the running activity with RESULT_CANCELED and clear isRunning. A result with a request code other than PICK_IMAGE must leave the running activity untouched.

@@ -48,7 +48,7 @@
 	private static final int PICK_IMAGE = 10098762;
 
 	/**
-	 * The running instance. onActivityResult works through it, because SdkActivityResult calls
+	 * The running instance. onActivityResult hands the pick to it, because SdkActivityResult calls
 	 * that method on a new, unattached instance.
 	 */
 	private static UploadLayout _activity;
@@ -72,33 +72,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		final UploadLayout act = _activity;
-		if (requestCode != PICK_IMAGE || act == null) {
+		UploadLayout act = _activity;
+		if (requestCode == PICK_IMAGE && act != null) {
+			act.Picked(resultCode == RESULT_OK && data != null ? data.getData() : null);
+		}
+	}
+
+	/**
+	 * Uploads the picked picture from the running instance. A cancelled or empty pick, or one that
+	 * cannot be copied, uploads nothing, but the page is still given back.
+	 */
+	private void Picked(Uri picked) {
+		final File file = (picked == null) ? null : CopyPicture(picked);
+		if (file == null) {
+			Done(false);
 			return;
 		}
 
-		// A cancelled or empty pick uploads nothing, but the page is still given back.
-		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-			act.Done(false);
-			return;
-		}
-
-		final File file = act.CopyPicture(data.getData());
-		if (file == null) {
-			act.Done(false);
-			return;
-		}
-
-		FParame.showLoading(act, "      Upload..         ");
+		FParame.showLoading(this, "      Upload..         ");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean uploaded = act.Upload(file);
+				final boolean uploaded = Upload(file);
 				file.delete();
-				act.runOnUiThread(new Runnable() {
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						act.Done(uploaded);
+						Done(uploaded);
 					}
 				});
 			}
